When a test waits on the replies to the app's requests and the backend stand-in never answers one of them, the only failure message is "Timed out waiting for …" with the caller's label. Nothing says how many requests went out, which of them are still unanswered, or how long ago they were sent, so a hung or misrouted call means digging through the app to guess which request stalled. On timeout, the wait on replies should name each outstanding request by its method and URL, with its age and the number already answered. Every other wait and its message should stay as it is.

The helper `repliesArrived` registers a listener on the app's request queue. The listener puts a request into a concurrent set on `REQUEST_QUEUED` and takes it out on `REQUEST_FINISHED`. The helper then returns `pending::isEmpty` as a `BooleanSupplier`. `waitFor` idles the main looper, polls the condition every 20 ms for up to 10 000 ms, and on timeout calls `fail("Timed out waiting for " + what)`. The supplier is a bare method reference that knows nothing about itself, so the failure message can only carry the label the test passed in, such as "the save reply" or "history".

That message is the real gap. The set already holds exactly the information a failing test needs: the requests still outstanding. It is simply thrown away when the wait gives up. Requests are made inside the activity and its fragments, not in the test. So from the test's side the only hint is the label, and the label names a user-visible outcome rather than the HTTP call behind it.

I want the condition returned by `repliesArrived` to describe itself. I'll make it a small nested class implementing `BooleanSupplier` instead of a method reference. It keeps the pending requests in a `ConcurrentHashMap` keyed by request, with the time each was queued as the value, plus an `AtomicInteger` counting every request queued since the supplier was made. `getAsBoolean` stays `pending.isEmpty()`, so the meaning of "replies arrived" does not move at all. In particular, when nothing has been sent it still returns true, as it does today. `toString` turns the map into text: how many of the sent requests have been answered, then each outstanding one as its method, URL and age in milliseconds, joined with commas. The method comes from `Request.getMethod()`, an int. A small switch over the `Request.Method` constants turns it back into GET, POST, PUT, DELETE or PATCH, and anything else prints as "method" plus the number.

Another route would be a second `waitFor` overload taking the new type, or a changed return type of `repliesArrived`. I prefer neither. The tests hold the result in a `BooleanSupplier` variable and pass it straight to `waitFor`. Keeping the declared return type as `BooleanSupplier` means none of them needs to change. `waitFor` then only has to ask whether its condition is an instance of the new class, and append `": " + condition` to the message when it is. Lambdas, like the one that waits for a distance order or a search status text, are not instances of it, so their failure text stays exactly "Timed out waiting for " plus the label.

The listener stays a lambda-like hook. `addRequestEventListener` takes a listener whose callback receives the request and an int event. A method reference to a `record(Request<?>, int)` method on the new object fits it directly, and the two event comparisons read the same as before. The registration still happens on `ApiConfig.requestQueue(RuntimeEnvironment.getApplication())`, so the supplier watches the same queue it watched before.

On edge cases: a cancelled request also raises `REQUEST_FINISHED`, so it leaves the map just as it left the set. The count and the map are updated from Volley's threads while the test thread may be building the message. The answered figure is sent minus pending, which can be momentarily off by one during a race. That only matters in a message printed at the moment of failure, and the map itself is concurrent, so the stream over its entries cannot throw. If the wait times out while the map happens to be empty, the message says that all of the sent requests were answered. That points at the test's own condition rather than the backend. A listener is still added per call and never removed, exactly as today; that is a separate matter.

Take a booking test whose save request never gets a reply while an earlier GET did. Today it fails with "Timed out waiting for the save reply". Afterwards it fails with "Timed out waiting for the save reply: 1 of 2 requests answered, still awaiting POST " followed by the request's URL and "(sent 10003 ms ago)" or similar. A wait on a lambda, such as the one for "no result", still fails with just "Timed out waiting for no result".

Around the code, the `Set` import goes, because the set is replaced by a map. `Map`, `AtomicInteger` and `Collectors` come in. The doc comments on `repliesArrived` and `waitFor` should say that the wait on replies names the requests still outstanding when it times out. The new class sits near the top of the helper so that the static methods read as before.

There is no test of this helper itself. A good check would queue a request against a backend path that never answers, wait on `repliesArrived()` with a short label, and expect the assertion message to contain the request's method and URL. A wait on a plain lambda should keep its unchanged message.

@@ -14,8 +14,10 @@
 import org.robolectric.Shadows;
 
 import java.nio.file.Path;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -26,6 +28,50 @@
     private static BackendServer server;
 
     private TestBackend() {}
+
+    /** The requests sent on the app's queue since this was made, and which of them still await a reply. */
+    static final class Replies implements BooleanSupplier {
+        private final Map<Request<?>, Long> pending = new ConcurrentHashMap<>();
+        private final AtomicInteger sent = new AtomicInteger();
+
+        private Replies() {}
+
+        void record(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.incrementAndGet();
+                pending.put(request, System.currentTimeMillis());
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return pending.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            long now = System.currentTimeMillis();
+            int count = sent.get();
+            if (pending.isEmpty()) return "all " + count + " requests answered";
+            return (count - pending.size()) + " of " + count + " requests answered, still awaiting "
+                    + pending.entrySet().stream()
+                    .map(entry -> method(entry.getKey().getMethod()) + " " + entry.getKey().getUrl()
+                            + " (sent " + (now - entry.getValue()) + " ms ago)")
+                    .collect(Collectors.joining(", "));
+        }
+
+        private static String method(int method) {
+            switch (method) {
+                case Request.Method.GET: return "GET";
+                case Request.Method.POST: return "POST";
+                case Request.Method.PUT: return "PUT";
+                case Request.Method.DELETE: return "DELETE";
+                case Request.Method.PATCH: return "PATCH";
+                default: return "method " + method;
+            }
+        }
+    }
 
     static synchronized BackendServer start() throws Exception {
         if (server == null) {
@@ -45,14 +91,11 @@
         return Robolectric.buildActivity(Mainview.class).setup().get();
     }
 
-    /** Tells whether every request sent on the app's queue from now on has been answered. */
+    /** Tells whether every request sent on the app's queue from now on has been answered, and names those that have not. */
     static BooleanSupplier repliesArrived() {
-        Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
-        ApiConfig.requestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
-        });
-        return pending::isEmpty;
+        Replies replies = new Replies();
+        ApiConfig.requestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(replies::record);
+        return replies;
     }
 
     /** The live worker threads of all the request queues that the app has started. */
@@ -61,7 +104,10 @@
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
-    /** Runs the main looper until the condition holds, as replies from the backend arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the backend arrive.
+     * A wait on {@link #repliesArrived()} that times out names the requests still unanswered.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -73,6 +119,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (condition instanceof Replies ? ": " + condition : ""));
     }
 }
